The portfolio tests never check what happens when the delete dialog is cancelled, even though a comment claims that only the positive button applies the deletion. They also never check that a popup edit is really stored, so that a refresh keeps it. Nor do they check that a popup opened after a deletion edits the holding its row now shows. These are the places where a row position could fall out of step with the stored entry. Please cover these cases, and give popup edits and delete-dialog checks one shared way to be driven.

Today the portfolio tests drive two interactive pieces by hand. The edit popup is filled by casting its two fields to `EditText`, setting their text and clicking `confirm_button`. `aRowsPopupEditsItsQuantityAndBuyPrice` does this inline. `thePopupRefusesEmptyInvalidAndZeroValues` keeps two local `EditText` variables and repeats the same three steps in its loop. The delete dialog is opened by clicking `delete_button` and then fetching `ShadowAlertDialog.getLatestDialog()`. Only one test touches it: it checks items 0 and 2 and presses `BUTTON_POSITIVE`.

That one test carries the comment "Only the positive button applies the deletion." Nothing backs the "only" half of that claim. If the activity removed entries as each item was ticked, or applied the selection on dismissal however the dialog closed, every current test would still pass. The other button's path needs its own case.

The popup test has a similar gap. `aRowsPopupEditsItsQuantityAndBuyPrice` reads the store back through `getAllPortfolios().split("(?<=@@)")[1]` and reads the row that the reload shows. It never forces a second load. A refresh click re-reads the store, as `refreshReloadsTheStoredHoldings` shows. If the edited row survives a refresh and the reopened popup shows the new quantity and price, the edit round-trips through storage. That is stronger than the single read now checked.

The third gap is index alignment. The popup is chosen by list position (`openPopup` performs an item click at `row`), and deletion changes which entry sits at each position. If the activity kept a stale copy of the parsed holdings, or indexed the stored string apart from the list, a popup opened on row 0 after NAB is deleted could still carry NAB's values, or could write into the wrong entry. No test today opens a popup after a deletion.

These new cases would repeat the popup-fill and dialog-open sequences several more times, so I am adding two private helpers next to `openPopup`. `edit(popup, quantity, price)` sets both fields and clicks confirm. It deliberately does not read a toast, because the refusal loop reads the toast itself and the valid edits need none. The helper mirrors the existing `add` helper for the search screen, which fills the same pair of fields there. `deleteDialog(portfolio, int... checked)` clicks the delete button, takes the latest `AlertDialog` and performs an item click on each given position. It returns the dialog so the caller chooses which button to press. I considered a helper that also pressed the button, but the cancel case and the name check in the existing test both need the open dialog, so returning it keeps one helper for all three.

The existing tests move onto the helpers without any check being dropped. In the refusal test the two `EditText` locals disappear, and the loop calls `edit(popup, entry[0], entry[1])` before collecting `ShadowToast.getTextOfLatestToast()`. The five input pairs, the expected message list, the `isShowing` check and the unchanged-store check all stay. The RIO edit test becomes `edit(popup, "50", "100.5")` with all its assertions intact. The delete test opens its dialog through `deleteDialog(portfolio)` with nothing checked, so it can still compare the three item labels "NAB RIO WBC" before its own two item clicks. Its positive press and assertions are unchanged.

The cancel case checks NAB and WBC exactly as the deletion test does, then presses `BUTTON_NEGATIVE` and waits with `settleLoad`. If no load starts, `settleLoad` returns at once because the progress view is already hidden. The test then expects the stored text captured before the dialog opened, the three default rows ("NAB 37.82 +0.22 1,800 3,782 +1,982 +110.11%", "RIO 119.89 -0.76 7,000 11,989 +4,989 +71.27%", "WBC 28.91 +0.18 1,800 2,891 +1,091 +60.61%") and the default header "10,600 18,662 +8,062 (76.06%) 3/38". I do not assert that the dialog stops showing. Robolectric may post the dismissal, and the stored text is the behaviour that matters.

For the deletion-then-edit case, I check only item 0 and press positive. NAB is gone, so row 0 should now be RIO, and its popup's first three texts should be "Rio Tinto Limited", "100", "70", the same list the existing popup test expects for RIO at row 1. Editing it to quantity 20 at 110 gives these values: 20 × 110 = 2,200 bought and 20 × 119.89 = 2,397.8 now, so the profit is 197.8. That is 197.8 / 2,200 ≈ 8.99%, and the row reads "RIO 119.89 -0.76 2,200 2,397.8 +197.8 +8.99%". WBC stays "WBC 28.91 +0.18 1,800 2,891 +1,091 +60.61%". The header becomes 2,200 + 1,800 = 4,000 bought and 2,397.8 + 2,891 = 5,288.8 now, for +1,288.8, and 1,288.8 / 4,000 = 32.22%, with count 2/38. The first stored entry should read "ASX;RIO.AX;Rio Tinto Limited;110;;20@@". I use the same lookbehind split as the existing test, index 0 this time. I do not assert WBC's full stored entry, because its stored name is not pinned down anywhere in the portfolio tests.

Under a faulty implementation that indexed stale data, the same steps would show NAB's "National..." name or "18" as the buy price in the popup, or would write the RIO edit into index 1 and leave index 0 untouched. The new assertions catch each of those, while the present suite has nothing that would.

For the refresh-survival case, the RIO edit from the existing test (50 at 100.5) is applied through the helper, followed by `settleLoad`, a click on `refresh_button` and `settleLoad` again. The expected row stays "RIO 119.89 -0.76 5,025 5,994.5 +969.5 +19.29%" and the header stays "8,625 12,667.5 +4,042.5 (46.87%) 3/38". These are the figures the existing test already derives, so no new arithmetic enters here. Reopening the popup on row 1 should then show "Rio Tinto Limited", "50", "100.5". This shows that the popup reads what was stored, not what was loaded at start.

I place each new test next to the one it extends. The refresh-survival test follows the RIO popup test, and the two dialog-driven tests follow the deletion test. Each insertion carries its own `@Test`, the annotation in front of the anchoring method is re-added, and no existing method name changes.

The class comment lists what is covered, and it would become incomplete. I extend its sentence to name the popup edit surviving a refresh, the dialog's cancel button and popup edits on the rows left after a deletion. The wording stays in the comment's existing prose style.

No new import is needed. `AlertDialog`, `DialogInterface`, `View`, `EditText`, `ListView` and `ShadowAlertDialog` are all imported already, and `ShadowAlertDialog` stays in use inside the new dialog helper. All ids used (`delete_button`, `refresh_button`, `stock_buy_quantity`, `stock_buy_price`, `confirm_button`) are ones the file already uses the same way. Production code is not touched, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * `PortfolioPrefs` holds the stored holdings. Tests seed it or read it back, then build the
  * activity, and `settleLoad` waits for its progress bar to hide before rows or the header are
  * read. Covered are valuation of each holding and the totals, batching of more than nineteen
- * codes, refresh and back handling, popup edits with their input checks, deletion through a
- * checklist dialog, and the spark fallback. The search screen is tested both on its own and
+ * codes, refresh and back handling, popup edits with their input checks and their survival of a
+ * refresh, deletion through a checklist dialog and its cancel button, popup edits on the rows
+ * left after a deletion, and the spark fallback. The search screen is tested both on its own and
  * through the add button, whose result is fed back to the portfolio.
  */
 package com.lorrilix.yourstock.portfolios;
@@ -166,9 +167,7 @@
         // Row 1 is RIO. Its popup's first three texts are name, quantity and buy price as stored.
         assertEquals(List.of("Rio Tinto Limited", "100", "70"), Screens.texts(popup).subList(0, 3));
 
-        ((EditText) popup.findViewById(R.id.stock_buy_quantity)).setText("50");
-        ((EditText) popup.findViewById(R.id.stock_buy_price)).setText("100.5");
-        popup.findViewById(R.id.confirm_button).performClick();
+        edit(popup, "50", "100.5");
         // A valid confirm closes the popup. The check uses the latest popup window the application
         // shadow recorded.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -185,22 +184,37 @@
     }
 
     @Test
+    public void aPopupEditIsStoredSoARefreshKeepsIt() throws Exception {
+        StockPortfoliosActivity portfolio = Robolectric.buildActivity(StockPortfoliosActivity.class).setup().get();
+        settleLoad(portfolio);
+        edit(openPopup(portfolio, 1), "50", "100.5");
+        settleLoad(portfolio);
+
+        // The refresh reads the holdings back from the store, so the edited row only survives it
+        // if the popup wrote the new values there and not just into the shown list.
+        portfolio.findViewById(R.id.refresh_button).performClick();
+        settleLoad(portfolio);
+        // The same figures as in the popup edit test: 50 RIO bought at 100.5.
+        assertEquals("RIO 119.89 -0.76 5,025 5,994.5 +969.5 +19.29%", rows(portfolio).get(1));
+        assertEquals("8,625 12,667.5 +4,042.5 (46.87%) 3/38", header(portfolio));
+        // Reopening the popup shows the stored values, not the ones first loaded.
+        assertEquals(List.of("Rio Tinto Limited", "50", "100.5"),
+                Screens.texts(openPopup(portfolio, 1)).subList(0, 3));
+    }
+
+    @Test
     public void thePopupRefusesEmptyInvalidAndZeroValues() throws Exception {
         StockPortfoliosActivity portfolio = Robolectric.buildActivity(StockPortfoliosActivity.class).setup().get();
         settleLoad(portfolio);
         String stored = holdings.getAllPortfolios();
         View popup = openPopup(portfolio, 0);
-        EditText quantity = popup.findViewById(R.id.stock_buy_quantity);
-        EditText price = popup.findViewById(R.id.stock_buy_price);
 
         List<String> messages = new ArrayList<>();
         // The cases are empty quantity, a quantity past the int range, zero quantity, empty price
         // and non-numeric price. Each must give its own toast, in this order.
         for (String[] entry : new String[][] { { "", "18" }, { "99999999999", "18" }, { "0", "18" }, { "10", "" },
                 { "10", "abc" } }) {
-            quantity.setText(entry[0]);
-            price.setText(entry[1]);
-            popup.findViewById(R.id.confirm_button).performClick();
+            edit(popup, entry[0], entry[1]);
             messages.add(ShadowToast.getTextOfLatestToast());
         }
         assertEquals(List.of(portfolio.getString(R.string.empty_quantity), portfolio.getString(R.string.invalid_quantity),
@@ -215,10 +229,9 @@
     public void theDeleteDialogRemovesTheCheckedHoldings() throws Exception {
         StockPortfoliosActivity portfolio = Robolectric.buildActivity(StockPortfoliosActivity.class).setup().get();
         settleLoad(portfolio);
-        portfolio.findViewById(R.id.delete_button).performClick();
         // The delete button opens an `AlertDialog` whose list items are the holding codes in row
-        // order.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // order. Nothing is checked yet.
+        AlertDialog dialog = deleteDialog(portfolio);
         ListView choices = dialog.getListView();
         assertEquals("NAB RIO WBC", choices.getAdapter().getItem(0) + " " + choices.getAdapter().getItem(1) + " "
                 + choices.getAdapter().getItem(2));
@@ -232,6 +245,48 @@
         assertEquals("ASX;RIO.AX;Rio Tinto Limited;70;;100@@", holdings.getAllPortfolios());
         assertEquals(List.of("RIO 119.89 -0.76 7,000 11,989 +4,989 +71.27%"), rows(portfolio));
         assertEquals("7,000 11,989 +4,989 (71.27%) 1/38", header(portfolio));
+    }
+
+    @Test
+    public void theDeleteDialogsNegativeButtonKeepsEveryHolding() throws Exception {
+        StockPortfoliosActivity portfolio = Robolectric.buildActivity(StockPortfoliosActivity.class).setup().get();
+        settleLoad(portfolio);
+        String stored = holdings.getAllPortfolios();
+        // NAB and WBC are checked exactly as in the deletion test, but the dialog is then
+        // cancelled. The checks alone must delete nothing.
+        AlertDialog dialog = deleteDialog(portfolio, 0, 2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settleLoad(portfolio);
+
+        assertEquals(stored, holdings.getAllPortfolios());
+        assertEquals(List.of("NAB 37.82 +0.22 1,800 3,782 +1,982 +110.11%",
+                "RIO 119.89 -0.76 7,000 11,989 +4,989 +71.27%",
+                "WBC 28.91 +0.18 1,800 2,891 +1,091 +60.61%"), rows(portfolio));
+        assertEquals("10,600 18,662 +8,062 (76.06%) 3/38", header(portfolio));
+    }
+
+    @Test
+    public void afterADeletionAPopupEditsTheHoldingItsRowShows() throws Exception {
+        StockPortfoliosActivity portfolio = Robolectric.buildActivity(StockPortfoliosActivity.class).setup().get();
+        settleLoad(portfolio);
+        deleteDialog(portfolio, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settleLoad(portfolio);
+
+        // NAB is gone, so row 0 is now RIO. Its popup must show and edit RIO's stored values, not
+        // those of the entry that used to sit first.
+        View popup = openPopup(portfolio, 0);
+        assertEquals(List.of("Rio Tinto Limited", "100", "70"), Screens.texts(popup).subList(0, 3));
+        edit(popup, "20", "110");
+        settleLoad(portfolio);
+
+        assertEquals("ASX;RIO.AX;Rio Tinto Limited;110;;20@@", holdings.getAllPortfolios().split("(?<=@@)")[0]);
+        // 20 RIO at 119.89 bought at 110: 2,200 worth 2,397.8, up 197.8 or 8.99%. WBC is
+        // untouched.
+        assertEquals(List.of("RIO 119.89 -0.76 2,200 2,397.8 +197.8 +8.99%",
+                "WBC 28.91 +0.18 1,800 2,891 +1,091 +60.61%"), rows(portfolio));
+        // 2,200 + 1,800 = 4,000 bought, 2,397.8 + 2,891 = 5,288.8 now, and 1,288.8 / 4,000 =
+        // 32.22%.
+        assertEquals("4,000 5,288.8 +1,288.8 (32.22%) 2/38", header(portfolio));
     }
 
     @Test
@@ -367,6 +422,27 @@
         return popup.getContentView();
     }
 
+    /** Fills the popup's quantity and buy price and clicks confirm; reading any toast is left to the caller. */
+    private static void edit(View popup, String quantity, String price) {
+        ((EditText) popup.findViewById(R.id.stock_buy_quantity)).setText(quantity);
+        ((EditText) popup.findViewById(R.id.stock_buy_price)).setText(price);
+        popup.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Opens the delete dialog and checks the given positions. The dialog is returned still open,
+     * so the caller picks the button that closes it.
+     */
+    private static AlertDialog deleteDialog(StockPortfoliosActivity portfolio, int... checked) {
+        portfolio.findViewById(R.id.delete_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        for (int row : checked) {
+            choices.performItemClick(choices.getChildAt(row), row, row);
+        }
+        return dialog;
+    }
+
     private static void settleLoad(StockPortfoliosActivity portfolio) throws InterruptedException {
         // The portfolio's progress view has its own id, so this is not the helper used for the
         // indices screen.
